Fragments built on this base can only read their parameters from the host activity's intent. A value handed to the fragment through its own arguments is ignored by the parameter helpers, which return an empty string or the default instead. When several fragments share one activity, they all have to squeeze their input into the same intent.

The string, serializable, int and boolean helpers should also find a parameter in the fragment's arguments when the intent does not carry it. A subclass should also be able to opt in to its arguments winning over the intent. Whatever the intent supplies today must keep winning by default.

The four parameter helpers look in exactly one place, the intent of the host activity. The comment on the serializable helper spells out the order: intent extras first, then the query of the data URI, and an empty string when neither has anything. The class comment says the same. Nothing in that order mentions the fragment's own arguments, although that is the standard Android way to hand a fragment its input and the one that is restored with it when the fragment is recreated.

The effect is quiet rather than loud. If an activity creates a fragment, puts "param_current_id" with the value "A" into its arguments and leaves its own intent without extras or data, getStringParam returns an empty string today. Nothing fails; the fragment simply behaves as if no value was given. With an int parameter the same setup returns the default, which is even harder to notice, since a default looks like a legitimate value.

This matters because the helpers are how the subclasses get their input. The identity type selector reads its current selection with getStringParam, and the bind phone fragment reads both a string and a serializable object this way. Any of them that is to be reused inside an activity with a different intent would have to stop using the helpers or have its values pushed into that activity's intent.

The first decision is precedence. Arguments are more specific than the intent, so putting them first everywhere is tempting. But an existing subclass could already have arguments under a key that the intent also carries, and its result would silently switch. I therefore make arguments the last resort by default: as long as the intent carries the key, the helper takes the same branch as before and gives the same result.

A pure fallback leaves one real case unsolved. When the activity was launched with a value meant for its first fragment, a second fragment under the same activity cannot be given a different value for the same key, because the intent always wins. So I add a small overridable method, isArgumentsFirst, that returns false in the base. A subclass that returns true gets its arguments ahead of the intent, and nobody else is affected.

I prefer an overridable method over an extra boolean on each helper. The choice belongs to the fragment as a whole, not to a single read, and this class already lets subclasses shape it by implementing methods such as getLayoutId. An additional flag would also mean four more overloads, and a subclass could easily mix the two orders by accident.

The decision itself sits in one private method, isParamFromArguments, that all four helpers ask first. It answers false at once when there are no arguments or they do not hold the key, before it touches the intent. That ordering is what keeps current callers safe: without a matching argument, each helper goes on to its existing intent check, and whatever it returns or throws from there is unaffected by this feature.

When the arguments do hold the key and the subclass has not opted in, the question is whether the intent carries the key too. I treat presence as decisive, not usability. An extra that exists with a null value still yields the empty string, and a query of "abc" for an int still yields the default, as the comments on these helpers promise. Falling through to the arguments on a bad value would hide a broken launch and would change results that callers get now.

The data URI needs some care. Asking an opaque URI such as "tel:123" for a query parameter throws, and the boolean helper's comment already mentions URIs that are not hierarchical. Such a URI cannot carry a query parameter at all, so the presence check tests isHierarchical first and reports the key as absent. An argument under that key is then used. If no such argument exists, the check is never reached and the old handling applies.

Take a parameter named count with an argument of 7 and a default of 0. With an intent that has neither extras nor data, getIntParam returns 0 now and 7 afterwards. With a data URI ending in "?count=5" it returns 5 in both cases, because the intent carries the key. Only a fragment that returns true from isArgumentsFirst gets 7 in that second case.

Reading the value follows the types of the existing helpers. The string and serializable versions use the matching bundle getters, and a null result ends up as the empty string, so the promise that callers never get null still holds. The int and boolean versions pass the caller's default to the bundle, which hands it back if the stored value has another type. No text is parsed here, because arguments are typed and parsing is only needed for a query.

One change is visible without opting in: a key that only the arguments hold now gives its value where a helper used to give the empty string or the default. That is the point of the feature, but subclasses that already set arguments and also call these helpers with the same key still have to be checked. I expect few if any, since until now such a call could not see the argument. Method signatures and return types stay as they are.

Several comments become wrong along with the behaviour. The class comment describes only two sources, the serializable helper says a missing intent yields the empty string, and the int and boolean helpers say a missing key returns the default. Each of those has to mention the arguments, otherwise the next reader would trust an order that no longer holds. The precedence itself is best explained once, on isArgumentsFirst.

Tests should pin the order more than the plumbing. For each of the four helpers I want a key held only by the arguments, a key held by both, and the latter again with a subclass that opts in. Beyond that, a null intent with an argument present, an unparsable "abc" in the query next to a valid argument, and an opaque URI with an argument deserve their own cases. A fragment without arguments should go through the existing expectations once more to show that nothing moved.

@@ -3,7 +3,9 @@
  * divider and back views, then calls setupContentView. onViewCreated continues with initData,
  * setupViews and setupDataView, in that order. It also offers a connectivity receiver that the
  * subclass registers and unregisters itself, a lazily created main-thread Handler, and helpers
- * that read a parameter from the host activity's intent extras or else from its data URI query.
+ * that read a parameter from the host activity's intent extras, else from its data URI query, else
+ * from the fragment's own arguments. A subclass can put its arguments ahead of the intent by
+ * overriding isArgumentsFirst.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,13 +150,26 @@
     protected abstract void setupDataView(View view);
 
     /**
-     * Intent extras take precedence over the data URI query. A missing intent, missing key or null
-     * value all yield the empty string, so callers never get null.
+     * Decides which source wins when both the host activity's intent and the fragment's arguments
+     * carry a parameter. By default the intent wins and the arguments only fill in for keys that
+     * the intent lacks. Return true when the fragment shares its activity with others and its own
+     * arguments must not be hidden by the intent that launched the activity.
+     */
+    protected boolean isArgumentsFirst() {
+        return false;
+    }
+
+    /**
+     * Intent extras take precedence over the data URI query, and both over the arguments unless
+     * isArgumentsFirst says otherwise. A key that is missing everywhere or a null value yields the
+     * empty string, so callers never get null.
      */
     protected Serializable getSerializableParam(String paramName) {
         Serializable ret = "";
 
-        if (getActivity().getIntent() == null) {
+        if (isParamFromArguments(paramName)) {
+            ret = getArguments().getSerializable(paramName);
+        } else if (getActivity().getIntent() == null) {
             ret = "";
         } else if (getActivity().getIntent().hasExtra(paramName)) {
             ret = getActivity().getIntent().getSerializableExtra(paramName);
@@ -168,10 +184,16 @@
         return ret;
     }
 
+    /**
+     * Looks in the same sources and in the same order as getSerializableParam, and like it yields
+     * the empty string instead of null.
+     */
     protected String getStringParam(String paramName) {
         String ret = "";
 
-        if (getActivity().getIntent() == null) {
+        if (isParamFromArguments(paramName)) {
+            ret = getArguments().getString(paramName);
+        } else if (getActivity().getIntent() == null) {
             ret = "";
         } else if (getActivity().getIntent().hasExtra(paramName)) {
             ret = getActivity().getIntent().getStringExtra(paramName);
@@ -188,9 +210,14 @@
 
     /**
      * Only the URI query needs parsing: "?count=5" gives 5, while "abc" or a missing key throws
-     * inside Integer.valueOf and returns defaultValue.
+     * inside Integer.valueOf and returns defaultValue. A key that the query lacks but the arguments
+     * hold is read from the arguments; an unparsable "abc" is not replaced by them.
      */
     protected int getIntParam(String paramName, int defaultValue) {
+        if (isParamFromArguments(paramName)) {
+            return getArguments().getInt(paramName, defaultValue);
+        }
+
         if (getActivity().getIntent() == null) {
             return defaultValue;
         }
@@ -215,9 +242,14 @@
 
     /**
      * From the URI, "false" or "0" in any case reads as false and any other present value as true.
-     * A missing key, or a URI that is not hierarchical and throws, returns defaultValue.
+     * A missing key, or a URI that is not hierarchical and throws, returns defaultValue, unless the
+     * arguments hold the key and supply the value instead.
      */
     protected Boolean getBooleanParam(String paramName, Boolean defaultValue) {
+        if (isParamFromArguments(paramName)) {
+            return getArguments().getBoolean(paramName, defaultValue);
+        }
+
         if (getActivity().getIntent() == null) {
             return defaultValue;
         }
@@ -233,6 +265,40 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * True only if the arguments hold the key, so getArguments() is not null for a caller that got
+     * true. Without such an argument the intent is not looked at here.
+     */
+    private boolean isParamFromArguments(String paramName) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(paramName)) {
+            return false;
+        }
+
+        return isArgumentsFirst() || !isParamInIntent(paramName);
+    }
+
+    /**
+     * Presence alone counts: an extra with a null value or a query value that cannot be parsed is
+     * still carried by the intent.
+     */
+    private boolean isParamInIntent(String paramName) {
+        Intent intent = getActivity().getIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.hasExtra(paramName)) {
+            return true;
+        }
+
+        Uri data = intent.getData();
+        // An opaque URI such as "tel:123" has no query, and getQueryParameter would throw on it.
+        return data != null && data.isHierarchical() && data.getQueryParameter(paramName) != null;
     }
 
     private void bindViews(View view) {
